The ringer-mode handling in CallVolumeHelper is hard to follow. The receiver nests the caller, callee and idle cases several levels deep, and it repeats the same steps for starting and stopping the ringtone. Every helper is declared as a nullable variable, although each is created with the object and never cleared, so safe calls suggest states that cannot occur. Please simplify this so that each side's behaviour reads on its own and the repeated steps exist once. Ringing, vibration, audio focus, audio route and logging must behave exactly as today, in the same order, and the public methods must not change.

The receiver in this class decides what the device should do whenever the ringer mode changes. It reads callingParty, which is true for the caller, false for the callee and null when no side is set. It then drives the ringtone, the vibration, the audio focus and the audio route. All of that happens inside onReceive, which itself sits inside an anonymous BroadcastReceiver inside a lazy block. By the time a reader reaches the callee's notification check, the code is many levels deep, and it is easy to lose track of which else belongs to which condition.

The second problem is repetition. Requesting focus and then playing R.raw.video_call_ring with AudioCallPlayer.Config.ringtone() is written out twice, once for each side. Abandoning focus and then stopping the ringtone appears in the caller's else branch and again at the top of stopListening. Cancelling the vibration and then stopping the ringtone appears in the callee's else branch and in the branch where no side is set. Anyone who changes the ringtone resource or its config has to remember to do it for both sides.

The third problem is the declarations. ringtoneHelper, vibratorHelper, audioVolumeHelper, notificationHelper and audioFocusHelper are private nullable vars, yet each is initialised by a constructor call and nothing assigns them afterwards. The question marks on every call therefore protect against nothing. They also mislead, because a reader has to wonder when a helper might be missing and whether silently skipping an abandonAudioFocus call is intended. Making them non-null vals states the truth and lets the compiler hold us to it.

Some nullability is real and has to stay. callingParty uses null as its third state, so it remains a Boolean?. In onGain I remove only the safe call on ringtoneHelper and keep the one on mediaPlayer, because the player may well not exist until the ringtone has been played. I also keep comparing enableRingtone() and enableVibrate() with true. That is valid whether those methods return a plain or a nullable Boolean, and it preserves today's rule that anything other than true means not allowed.

For the receiver, a when over callingParty with true, false and null branches fits better than the present if and else if chain. The three states stand next to each other, and each leads to one call. The null case only needs to silence the device, so it can call the shared stop step directly. The caller and callee cases each get a private function of their own, applyCallerSide and applyCalleeSide, and the existing comments move to the code they explain.

It is tempting to write a single function that silences everything and use it in all four stopping places, but they are not the same. The caller's else branch abandons focus and stops the ringtone without touching the vibrator. The branch with no side cancels the vibration and stops the ringtone, but deliberately leaves audio focus alone, as its comment says. One function for all of them would add a focus release or a vibration cancel where there is none today. That would be a behaviour change disguised as a tidy-up.

The order differs as well. The callee's else branch abandons focus, cancels the vibration and then stops the ringtone, whereas stopListening abandons focus, stops the ringtone and then cancels the vibration. The difference probably has no audible effect, but I have no need to rely on that. Two small functions cover every case without reordering: releaseRingtone abandons focus and stops the ringtone, while stopVibrationAndRingtone cancels the vibration and stops the ringtone. The callee's else branch abandons focus first and then calls the latter, and stopListening calls releaseRingtone and then cancels the vibration.

On the starting side, startRingtone holds only the focus request and the play call. The route change stays with each side, because the caller uses enableCallMode and the callee uses enableNormalMode. A parameter for the route would save a single line and would hide the one real difference between the two sides when they ring, so I prefer to leave it visible.

Take a caller whose ringer mode has just been switched so that enableRingtone() returns false. Today callingParty == true selects the first branch, enableRingtone == true fails, and the code abandons focus and stops the ringtone. With the new structure ringtoneAllowed is false, the when calls applyCallerSide(false), and that calls releaseRingtone, which makes the same two calls in the same order. The vibrator is left alone in both versions.

Now take a callee with enableRingtone() false, enableVibrate() true and notifications disabled. Today !enableNotification is true, so the code requests focus, plays the ringtone, enables normal mode, writes the log line and then vibrates with the pattern 300, 800 and repeat index 0. applyCalleeSide(context, false) evaluates the same condition and makes the same calls in the same sequence. If notifications are enabled instead, the condition is false in both versions, and only the vibration starts.

A few details need care while moving the code. areNotificationsEnabled must keep receiving the context that onReceive is given, so I pass it to applyCalleeSide rather than switching to appContext. enableRingtone() must still be read before the branch and enableVibrate() only on the callee side, so that the queries happen at the same points. The first log line keeps its text, and the callee's log line stays inside the ringing condition. callingParty is now read once for the choice instead of up to twice, which gives the same result as long as it does not change while the receiver is running.

Callers need no attention. Two lifecycle observers construct the class with a context and call startListening and stopListening, and neither the constructor nor those methods change their signatures. Everything I add is private. The unregistering in stopListening also stays where it is, after the sound and the vibration have been stopped, so a stopped call still goes quiet before the receiver is removed.

A test should pin down the sequence of helper calls for each state, since that is exactly what this restructuring could break. The useful cases are the caller with the ringtone allowed and refused, the callee with vibration refused, the callee with vibration allowed for each combination of notifications and ringtone, and the state with no side set, where abandonAudioFocus must not be called. One more case should check the order in stopListening. Because the class builds its own helpers, such a test probably has to intercept their construction. Making them injectable would be a separate change to the constructor, and I leave it out here.

@@ -40,15 +40,15 @@
     private var callingParty: Boolean? = null
 
     private val appContext: Context = context
-    private var ringtoneHelper: AudioCallPlayer? = AudioCallPlayer()
-    private var vibratorHelper: VibratorHelper? = VibratorHelper(context)
-    private var audioVolumeHelper: AudioVolumeHelper? = AudioVolumeHelper(context)
-    private var notificationHelper: AudioRouteController? = AudioRouteController(context.applicationContext)
+    private val ringtoneHelper: AudioCallPlayer = AudioCallPlayer()
+    private val vibratorHelper: VibratorHelper = VibratorHelper(context)
+    private val audioVolumeHelper: AudioVolumeHelper = AudioVolumeHelper(context)
+    private val notificationHelper: AudioRouteController = AudioRouteController(context.applicationContext)
     /**
      * Focus callbacks: a transient loss pauses the ringtone, and regaining focus restarts its
      * mediaPlayer directly, while permanent loss and ducking only log.
      */
-    private var audioFocusHelper: AudioFocusHelper? = AudioFocusHelper(context, object :
+    private val audioFocusHelper: AudioFocusHelper = AudioFocusHelper(context, object :
         OnAudioFocusChangeListener {
         override fun onLoss() {
             TaggedLogWriter.info("Log test AudioFocusHelper : 音频焦点永久性丢失（此时应暂停播放）")
@@ -59,7 +59,7 @@
          */
         override fun onLossTransient() {
             TaggedLogWriter.info("Log test AudioFocusHelper : 音频焦点暂时性丢失（此时应暂停播放）")
-            ringtoneHelper?.pause()
+            ringtoneHelper.pause()
         }
 
         override fun onLossTransientCanDuck() {
@@ -71,7 +71,7 @@
          */
         override fun onGain(lossTransient: Boolean, lossTransientCanDuck: Boolean) {
             TaggedLogWriter.info("Log test AudioFocusHelper : 重新获取到音频焦点 , $lossTransient , $lossTransientCanDuck")
-            ringtoneHelper?.mediaPlayer?.start()
+            ringtoneHelper.mediaPlayer?.start()
         }
     })
 
@@ -82,44 +82,13 @@
     private val broadcastReceiverLazy = lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                TaggedLogWriter.infoWithTag("AudioCallMediaHelper", "isCallingParty = $callingParty, ringerMode = ${audioVolumeHelper?.getRingerMode()}")
-                val enableRingtone = audioVolumeHelper?.enableRingtone()
-                // Caller side: ring in call mode when the ringtone is allowed, otherwise drop
-                // focus and stop; a null enableRingtone counts as not allowed.
-                if (callingParty == true) {
-                    if (enableRingtone == true) {
-                        audioFocusHelper?.requestAudioFocus()
-                        ringtoneHelper?.play(AudioCallPlayer.Config.ringtone(), R.raw.video_call_ring)
-                        notificationHelper?.enableCallMode()
-                    } else {
-                        audioFocusHelper?.abandonAudioFocus()
-                        ringtoneHelper?.stop()
-                    }
-                } else if (callingParty == false) {
-                    // The callee side needs vibration allowed. For example, with notifications
-                    // enabled and enableRingtone false, it skips the ringtone and only vibrates;
-                    // with notifications disabled, it rings whatever enableRingtone says.
-                    if (audioVolumeHelper?.enableVibrate() == true) {
-                        val enableNotification =
-                            AppUtils2.areNotificationsEnabled(context)
-                        if (!enableNotification || enableRingtone == true) {
-                            audioFocusHelper?.requestAudioFocus()
-                            ringtoneHelper?.play(AudioCallPlayer.Config.ringtone(), R.raw.video_call_ring)
-                            notificationHelper?.enableNormalMode()
-                            TaggedLogWriter.infoWithTag("AudioCallMediaHelper", " 来电 areNotificationsEnabled = $enableNotification.")
-                        }
-                        // Vibration starts whether or not the ringtone played, using the 300 and
-                        // 800 pattern with repeat index 0.
-                        vibratorHelper?.vibrate(longArrayOf(300,800), 0)
-                    } else {
-                        audioFocusHelper?.abandonAudioFocus()
-                        vibratorHelper?.cancelVibration()
-                        ringtoneHelper?.stop()
-                    }
-                } else {
+                TaggedLogWriter.infoWithTag("AudioCallMediaHelper", "isCallingParty = $callingParty, ringerMode = ${audioVolumeHelper.getRingerMode()}")
+                val ringtoneAllowed = audioVolumeHelper.enableRingtone() == true
+                when (callingParty) {
+                    true -> applyCallerSide(ringtoneAllowed)
+                    false -> applyCalleeSide(context, ringtoneAllowed)
                     // No side set: stop ringing and vibration, but leave audio focus as it is.
-                    vibratorHelper?.cancelVibration()
-                    ringtoneHelper?.stop()
+                    null -> stopVibrationAndRingtone()
                 }
             }
         }
@@ -133,10 +102,54 @@
         receiverRegistered = true
     }
 
+    // Caller side: ring in call mode when the ringtone is allowed, otherwise drop focus and stop.
+    private fun applyCallerSide(ringtoneAllowed: Boolean) {
+        if (ringtoneAllowed) {
+            startRingtone()
+            notificationHelper.enableCallMode()
+        } else {
+            releaseRingtone()
+        }
+    }
+
+    // The callee side needs vibration allowed. For example, with notifications enabled and
+    // ringtoneAllowed false, it skips the ringtone and only vibrates; with notifications
+    // disabled, it rings whatever ringtoneAllowed says.
+    private fun applyCalleeSide(context: Context, ringtoneAllowed: Boolean) {
+        if (audioVolumeHelper.enableVibrate() == true) {
+            val enableNotification = AppUtils2.areNotificationsEnabled(context)
+            if (!enableNotification || ringtoneAllowed) {
+                startRingtone()
+                notificationHelper.enableNormalMode()
+                TaggedLogWriter.infoWithTag("AudioCallMediaHelper", " 来电 areNotificationsEnabled = $enableNotification.")
+            }
+            // Vibration starts whether or not the ringtone played, using the 300 and
+            // 800 pattern with repeat index 0.
+            vibratorHelper.vibrate(longArrayOf(300,800), 0)
+        } else {
+            audioFocusHelper.abandonAudioFocus()
+            stopVibrationAndRingtone()
+        }
+    }
+
+    private fun startRingtone() {
+        audioFocusHelper.requestAudioFocus()
+        ringtoneHelper.play(AudioCallPlayer.Config.ringtone(), R.raw.video_call_ring)
+    }
+
+    private fun releaseRingtone() {
+        audioFocusHelper.abandonAudioFocus()
+        ringtoneHelper.stop()
+    }
+
+    private fun stopVibrationAndRingtone() {
+        vibratorHelper.cancelVibration()
+        ringtoneHelper.stop()
+    }
+
     fun stopListening() {
-        audioFocusHelper?.abandonAudioFocus()
-        ringtoneHelper?.stop()
-        vibratorHelper?.cancelVibration()
+        releaseRingtone()
+        vibratorHelper.cancelVibration()
 
         if (receiverRegistered) {
             appContext.unregisterReceiver(getBroadcastReceiver())
